The time settings in the comparison group do not survive a round trip through the settings dialog. Sub-second offsets, spans and pattern lengths are cut down to whole seconds and saved that way when OK is pressed, even if the user touched nothing. A stored value outside a spinner's range stops the dialog from opening at all. The pattern length is quietly halved at OK time, sometimes far below the allowed limit, and with a zero delta it ends up as zero. Times should keep tenth-of-second precision, bad stored values should be brought into range, and the pattern limit should be visible while editing.

Today the constructor builds the offset, delta and pattern spinners from the tracker's millisecond values divided by 1000 with integer division. The comment above them says so: an offset of 2500 ms shows as 2 and is saved back as 2000 ms on OK. Because the OK branch writes every value back unconditionally, just opening the dialog and confirming it already changes the tracker. That is a settings dialog damaging the settings it is meant to show.

The same comment notes that the spinner model throws if the starting value lies outside its bounds. An offset of 150000 ms gives 150, above the 120 maximum, and a window of 25000 ms gives 25, above 20. In both cases the SpinnerNumberModel constructor throws IllegalArgumentException, so the dialog never appears, even though the lookup half of it would be perfectly usable.

The third weakness is in actionPerformed. The rule that the pattern may not exceed twice the delta is applied by halving patternMs until it fits, and only after OK. With a delta of 6 s and a pattern of 20 s, the loop goes 20000, 10000 and stops, so the tracker gets 10 s although 12 s would have been allowed. With a delta of 0 the loop keeps halving 1000 down to 0, because every positive value is greater than 0, and setParameters receives a pattern of 0 ms. The user sees none of this in the dialog.

I want all three fixed in one pass, because they share a single cause: the spinners do not represent the tracker's values faithfully. The spinners move to seconds held as doubles, with a step of a tenth of a second. A small helper turns milliseconds into seconds rounded to the nearest tenth and clamps the result to the spinner's bounds. A second helper reads a spinner back and rounds seconds times 1000 to whole milliseconds. The rounding on the way back matters because repeated 0.1 steps in double arithmetic drift slightly, and 2.5000000000000004 must still become 2500 ms.

I considered keeping integer spinners counting in hundreds of milliseconds. That would make the displayed numbers awkward, and the threshold spinners already use double models with a format pattern, so doubles with a "0.0" NumberEditor fit how the file works. The offset, delta and pattern spinners get that editor, just as the threshold spinners get "#.##".

For the pattern limit I want the spinner to enforce it while the user edits, not a loop after the fact. The class becomes a ChangeListener as well as an ActionListener, and the delta spinner gets it registered next to the button listeners. When the delta changes, stateChanged sets the pattern model's maximum to the smaller of 20 s and twice the delta, and lowers the pattern value if it now sits above that. JSpinner fires change events with itself as the source, so checking the source against deltaSpinner is enough. Changing the pattern model's maximum also fires an event, but this class does not listen on the pattern spinner, so there is no feedback loop.

That leaves the zero delta. Twice zero is below the pattern minimum of 1 s, so no pattern could satisfy both bounds, and the existing code resolves that by producing 0 ms. I raise the delta minimum to half the pattern minimum, 0.5 s. Then twice the delta is always at least 1 s, and the pattern maximum can never fall below its minimum, which SpinnerNumberModel would otherwise tolerate in an inconsistent state. A stored span of 0 now shows as 0.5 s instead of 0. That is a visible change, but the old zero led straight to a zero pattern. The bounds become named constants so the relation between the minimum delta and the minimum pattern is written down once.

I replace halving with clamping to the limit. Halving was only a crude way to get under the cap, and nothing in these lines suggests the pattern needs a power-of-two relation to anything. Clamping gives the largest allowed value. The OK branch still applies Math.min of the pattern and twice the delta as a safeguard. In normal use the spinner already respects the maximum, so this only matters if some unexpected value slips through, and it never makes the pattern smaller than the limit.

Examples. Offset 2500 ms, span 6000 ms, window 20000 ms. Now the dialog shows 2, 6, 20, and OK stores 2000, 6000, 10000. With the new lines it shows 2.5, 6.0, and 12.0, because the pattern maximum is 12 and the initial value is clamped to it. OK stores 2500, 6000, 12000. Offset 150000 ms, span 0, window 2000 ms. Now the constructor throws. With the new lines the dialog shows 120.0, 0.5, 1.0 and OK stores 120000, 500, 1000.

The initial pattern is clamped against the limit derived from the initial delta, not against 20 s alone. So what the user sees on opening is already what OK would store. The old code also changed an oversized pattern on OK, only less visibly and by a different amount.

The lookup spinners, the enabling rules for hasFiles and hasFP, the layout and the tracker calls stay as they are. setParameters still gets the pattern, 1000, the center and the delta in that order, followed by setThreshold. The two callers in TheApp construct the dialog and call showDialog, one of them reading its boolean, and neither the constructor signature nor showDialog changes. Implementing ChangeListener only widens the interface list of a package-private final class.

Some comments become false. The class comment says the constructor converts to whole seconds and that the pattern length is limited at OK time. The spinner comment talks about integer division and a fixed 1 to 20 second range. The OK branch comment above the halving loop says the pattern may not exceed twice the delta. I rewrite each of them to describe tenths, clamping and the live limit.

A test should check round trips. A tracker with offset 2500, span 6000 and window 4000 must come back unchanged when OK is pressed without edits. An out-of-range offset must open the dialog showing 120.0 instead of throwing. Lowering the delta spinner from 10 to 3 must drop a pattern of 8 to 6, and must set the pattern spinner's maximum to 6. It should also check that the next value above 6 is refused. A stored span of 0 must save as 500 ms with a pattern of 1000 ms, never 0.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that loads the sound processor's comparison tracker and lookup settings into
  * spinners, and writes them back only when OK is pressed. The constructor converts millisecond
- * values to whole seconds and disables each group that has nothing to act on. showDialog blocks
- * until a button or the close control hides the dialog, then returns whether OK was used.
- * actionPerformed converts seconds back to milliseconds, limits the pattern length, and pushes
- * every value to the tracker and the settings.
+ * values to seconds rounded to a tenth, clamps them into each spinner's range, and disables each
+ * group that has nothing to act on. While the dialog is open, the pattern spinner's maximum
+ * follows twice the delta. showDialog blocks until a button or the close control hides the
+ * dialog, then returns whether OK was used. actionPerformed converts seconds back to whole
+ * milliseconds and pushes every value to the tracker and the settings.
  */
 package gui;
 
@@ -25,12 +26,25 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.audio.Lookup;
 import app.audio.SoundProcessor;
 import app.util.FileUtils;
 
-final class SettingsDialog extends JDialog implements ActionListener {
+final class SettingsDialog extends JDialog implements ActionListener, ChangeListener {
+    /** Bounds and step of the time spinners, in seconds. */
+    private static final double MAX_OFFSET_S = 120.0;
+    private static final double MAX_DELTA_S = 120.0;
+    private static final double MIN_PATTERN_S = 1.0;
+    private static final double MAX_PATTERN_S = 20.0;
+    /**
+     * Half the shortest pattern, so that twice the delta never falls below the pattern minimum.
+     */
+    private static final double MIN_DELTA_S = MIN_PATTERN_S / 2.0;
+    private static final double TIME_STEP_S = 0.1;
+
     private final JSpinner offsetSpinner;
     private final JSpinner deltaSpinner;
     private final JSpinner thresholdSpinner;
@@ -59,16 +73,25 @@
         confirmed = false;
         this.model = model;
 
-        // Integer division drops fractional seconds, so an offset of 2500 ms shows as 2 and is
-        // saved back as 2000 ms on OK. The spinner model throws if the starting value lies outside
-        // its bounds.
+        // Times are shown in seconds to a tenth, so an offset of 2500 ms shows as 2.5 and is
+        // saved back as 2500 ms on OK. Starting values are clamped, because the spinner model
+        // throws if the starting value lies outside its bounds.
         offsetSpinner = new JSpinner(new SpinnerNumberModel(
-            model.tracker.getOffsetMs() / 1000, -120, 120, 1));
-        deltaSpinner = new JSpinner(new SpinnerNumberModel(
-            model.tracker.getSpanMs() / 1000, 0, 120, 1));
-        // The pattern length is kept between 1 and 20 seconds.
+            toSeconds(model.tracker.getOffsetMs(), -MAX_OFFSET_S, MAX_OFFSET_S),
+            -MAX_OFFSET_S, MAX_OFFSET_S, TIME_STEP_S));
+        offsetSpinner.setEditor(new JSpinner.NumberEditor(offsetSpinner, "0.0"));
+
+        final double delta = toSeconds(model.tracker.getSpanMs(), MIN_DELTA_S, MAX_DELTA_S);
+        deltaSpinner = new JSpinner(new SpinnerNumberModel(delta, MIN_DELTA_S, MAX_DELTA_S, TIME_STEP_S));
+        deltaSpinner.setEditor(new JSpinner.NumberEditor(deltaSpinner, "0.0"));
+
+        // The pattern length is kept between 1 second and the smaller of 20 seconds and twice
+        // the delta; stateChanged moves the maximum when the delta changes.
+        final double patternMax = patternLimit(delta);
         patternSpinner = new JSpinner(new SpinnerNumberModel(
-            model.tracker.getWindowMs() / 1000, 1, 20, 1));
+            toSeconds(model.tracker.getWindowMs(), MIN_PATTERN_S, patternMax),
+            MIN_PATTERN_S, patternMax, TIME_STEP_S));
+        patternSpinner.setEditor(new JSpinner.NumberEditor(patternSpinner, "0.0"));
 
         // The float widens to the double constructor, so these models hold Double values, which
         // floatValue converts back when OK is pressed.
@@ -85,6 +108,7 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        deltaSpinner.addChangeListener(this);
 
         // Compare settings need more than one source, and lookup settings need at least one
         // fingerprint.
@@ -199,6 +223,29 @@
 
         return panel;
     }
+    /**
+     * Converts milliseconds to seconds rounded to the nearest tenth and clamped to the given
+     * bounds, so that a stored value outside the spinner range cannot make the model throw.
+     */
+    private static double toSeconds(long ms, double min, double max) {
+        double seconds = Math.round(ms / 100.0) / 10.0;
+        return Math.max(min, Math.min(max, seconds));
+    }
+    /**
+     * Reads a seconds spinner and rounds it to whole milliseconds, which also absorbs the small
+     * drift that repeated tenth steps leave in a double.
+     */
+    private static int toMillis(JSpinner spinner) {
+        double seconds = ((SpinnerNumberModel) spinner.getModel()).getNumber().doubleValue();
+        return (int) Math.round(seconds * 1000.0);
+    }
+    /**
+     * Longest pattern allowed for the given delta: twice the delta, but no more than
+     * MAX_PATTERN_S. Never below MIN_PATTERN_S, since the delta is at least MIN_DELTA_S.
+     */
+    private static double patternLimit(double deltaSeconds) {
+        return Math.min(MAX_PATTERN_S, deltaSeconds * 2.0);
+    }
     private JPanel createButtonPanel() {
         // A default GridLayout puts both buttons in one row at equal width.
         JPanel panel = new JPanel(new GridLayout());
@@ -213,6 +260,25 @@
     final boolean showDialog() {
         setVisible(true);
         return confirmed;
+    }
+    /**
+     * Keeps the pattern spinner within twice the delta while the user edits, so the limit is
+     * visible before OK instead of being applied silently afterwards.
+     */
+    @Override // ChangeListener
+    public void stateChanged(ChangeEvent ce) {
+        if (ce.getSource() != deltaSpinner) {
+            return;
+        }
+
+        double delta = ((SpinnerNumberModel) deltaSpinner.getModel()).getNumber().doubleValue();
+        double limit = patternLimit(delta);
+
+        SpinnerNumberModel patternModel = (SpinnerNumberModel) patternSpinner.getModel();
+        patternModel.setMaximum(limit);
+        if (patternModel.getNumber().doubleValue() > limit) {
+            patternModel.setValue(limit);
+        }
     }
     @Override // ActionListener
     public void actionPerformed(ActionEvent ae) {
@@ -225,15 +291,13 @@
         }
         else if (src == okButton) {
             // Spinners hold seconds; the tracker gets milliseconds.
-            final int centerMs = ((SpinnerNumberModel) offsetSpinner.getModel()).getNumber().intValue() * 1000;
-            final int deltaMs = ((SpinnerNumberModel) deltaSpinner.getModel()).getNumber().intValue() * 1000;
+            final int centerMs = toMillis(offsetSpinner);
+            final int deltaMs = toMillis(deltaSpinner);
             final float threshold = ((SpinnerNumberModel) thresholdSpinner.getModel()).getNumber().floatValue();
-            int patternMs = ((SpinnerNumberModel) patternSpinner.getModel()).getNumber().intValue() * 1000;
-
-            // The pattern may not exceed twice the delta
-            while (patternMs > deltaMs << 1) {
-                patternMs >>= 1;
-            }
+
+            // The pattern may not exceed twice the delta. The spinner already follows that limit;
+            // this only guards against a value that got past it, and clamps instead of halving.
+            final int patternMs = Math.min(toMillis(patternSpinner), deltaMs << 1);
 
             // Argument order differs from the spinner order: pattern first, then 1000, then center
             // and delta.
